Automatic scheduling handles exactly one start date at a time. A screen that wants to fill several periods for a store has to fire separate calls. Each call then signals finish or error on its own, with nothing to say which date it belongs to or when the whole batch is done.

Please let a caller hand over several start dates for one store and autotype. They should run in the given order, stop at the first failure, report finish once at the end, and name the failing date in the error. An empty set simply finishes. Single-date scheduling must behave exactly as it does now.

Today `autoSchedule` takes one `startDate` string, and the header comment describes the job as one call whose request holds the store id, an autotype number and a start date. A successful reply leads straight to `view.onFinish()`, and a refused one leads to `view.onError(error)` with the text from `CommonUtils.getErrorMessage`. That is complete for one date and gives no help with more than one.

The gap shows as soon as a caller loops. With the dates "2024-03-04" and "2024-03-11", two calls to `autoSchedule` produce two independent outcomes on the same view. `onFinish` carries no argument, so the view cannot tell whether the first or the second date is done, and it would have to count signals to know when both are. If one is refused, `onError` receives only the message, so the user cannot learn which week is still unscheduled. `AbnormalFragment` passes itself as the view and calls with types 1, 2 and 3 for a single date, so any counting would land in the fragment, where it does not belong.

The presenter is the right place for this, because it already decides when the view hears about success. I add a second public method, `autoScheduleDates`, that takes a list of start dates, and I move the existing body into a private `scheduleFrom` that works on a list and an index. `autoSchedule` keeps its signature and passes a one-element list. Both ways in therefore share the same request-building and reply-handling code, and there is no second copy to keep in step.

I choose to send the dates one after another and not all at once. Sending them together needs a shared counter and a rule for several errors arriving for one batch, and the later periods may be computed on the server from the earlier ones; that is probably so, but I can't confirm it from here. A chain avoids both questions: the next date goes out only from the success branch of the previous one. Putting all dates into one request is not an option either, since that changes what the server is sent. Each request keeps the single start date it carries now.

The position in the run travels as a parameter, not as a field on the presenter. The presenter object can be asked for another run while one is still out, and a field would let the two overwrite each other's progress. With `startDates` and `index` captured by each callback, every run has its own state. `autoScheduleDates` also copies the list it receives, because a caller could clear or refill its own list between replies, and the chain would then read the wrong date or run past the end.

Both failure paths need the same treatment: the refusal in `handleResult` and the `onError(int code, String message)` callback. Each now passes its text through `describeError`, which puts the date in front when the run has more than one date. When it has exactly one, the message is returned untouched, so existing callers see the same text as before. Neither failure path calls `scheduleFrom`, so the run ends there. Dates before the failing one have already been accepted by the server and are not undone, which is exactly why naming the failing date matters: everything earlier in the list is done, and everything from that date on is not.

Take the two dates above, with the second one refused with the text "no staff". A looping caller today gets one `onFinish()` and one `onError("no staff")`, in whichever order the replies come. With the new method the view gets no `onFinish()` at all and a single `onError("2024-03-11: no staff")`. If both succeed, `index + 1 < startDates.size()` is 1 < 2 after the first reply, so the second date is sent; after the second it is 2 < 2, which is false, and `onFinish()` is called once. For `autoSchedule` with one date the comparison is 1 < 1, so it goes directly to `onFinish()` as it does now.

An empty list has no first element to read, so `autoScheduleDates` handles it before `scheduleFrom` is reached and calls `view.onFinish()`. Nothing was requested and nothing failed, and a screen that shows a progress indicator still gets the signal to take it down. The header comment speaks of one call, which stops being true for a list, so I reword it to say one call per start date.

A test should use a fake requester and a recording view. It should pin that the second date is not sent before the first reply, that a failure in the middle sends nothing further and reports once with the date, that success over three dates gives one finish, that an empty list finishes without any request, and that the single-date error text has no prefix. The `model` field is created inside the constructor, so the test probably needs some way to swap it; I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to build a store's schedule automatically in one call and signals the caller
- * through ActionCallback. The request holds the store id, an autotype number and a start date
+ * Asks the server to build a store's schedule automatically, one call per start date, and signals
+ * the caller once through ActionCallback. Several start dates are sent one after another, stopping
+ * at the first failure. Each request holds the store id, an autotype number and a start date
  * alongside the current user's code and token. No data from the reply is read beyond the success
  * check.
  */
@@ -19,6 +20,10 @@
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述: 一键排班
  */
@@ -36,6 +41,27 @@
 
 
     public void autoSchedule(long storeUid, int autoType, String startDate) {
+        scheduleFrom(storeUid, autoType, Collections.singletonList(startDate), 0);
+    }
+
+    /**
+     * 描述: 按顺序对多个开始日期一键排班
+     *
+     * Each date is sent only after the one before it succeeded. view.onFinish is called once, after
+     * the last date. The first failure ends the run; dates before it stay scheduled.
+     */
+    public void autoScheduleDates(long storeUid, int autoType, List<String> startDates) {
+        if (startDates.isEmpty()) {
+            view.onFinish();
+            return;
+        }
+        // Copied so that the caller may change its own list while the run is still going.
+        scheduleFrom(storeUid, autoType, new ArrayList<String>(startDates), 0);
+    }
+
+    private void scheduleFrom(final long storeUid, final int autoType,
+                              final List<String> startDates, final int index) {
+        String startDate = startDates.get(index);
         JSONObject data = RequestData.getInstance().getCommRequestData("autoShift",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("storeuid",storeUid);
@@ -58,10 +84,15 @@
                 if (isSuccess) {
                     // Success is signalled by view.onFinish, which belongs to ActionCallback; the
                     // requester's own onFinish below is empty and separate from it.
-                    view.onFinish();
+                    // It is held back until the last start date has succeeded.
+                    if (index + 1 < startDates.size()) {
+                        scheduleFrom(storeUid, autoType, startDates, index + 1);
+                    }else {
+                        view.onFinish();
+                    }
                 }else {
                     String error = CommonUtils.getErrorMessage(object);
-                    view.onError(error);
+                    view.onError(describeError(startDates, index, error));
                 }
             }
 
@@ -69,7 +100,7 @@
             public void onError(int code, String message) {
                 // Server errors and transport errors share view.onError, so the view sees only a
                 // message and never the code.
-                view.onError(message);
+                view.onError(describeError(startDates, index, message));
             }
 
             @Override
@@ -79,4 +110,14 @@
         });
     }
 
+    /**
+     * Names the failing start date when the run has several; a single date keeps the plain message.
+     */
+    private String describeError(List<String> startDates, int index, String message) {
+        if (startDates.size() == 1) {
+            return message;
+        }
+        return startDates.get(index) + ": " + message;
+    }
+
 }
